The notification banner only knows five error ids (462, 465, 452, 1000 and 1002). Any other id gets the generic "OK, VOLTAR DEPOIS" button that just dismisses. To give another id its own buttons today, someone has to edit two separate id checks and keep them in step by hand. The presenter always builds the factory from the error id alone, so there is no other way in. Callers should be able to declare, once per error id, both the labels and the behaviour for that id. Every banner built afterwards should use them. Ids nobody declares must behave exactly as they do now.

Right now the factory makes two separate decisions from the same integer. The constructor calls setupContents, which walks an if/else chain over mErrorId and puts labels into mContent under RIGHT_TEXT_KEY and LEFT_TEXT_KEY. Later, getAction walks its own chain over mErrorId to choose a NotificationAction. The javadoc on getAction admits that these checks "must cover the same ids as setupContents". The only thing keeping them in agreement is discipline. Any id outside the five known ones falls through to genericContent and genericAction: one right label and a dismiss.

The presenter creates the factory with the two-argument constructor, passing only the error id and the view's context. It then reads getRightContent and getLeftContent, and calls getAction with itself. So the presenter has no hook to say "for this id, use these buttons". The three-argument constructor lets a caller supply the map, but setupContents still writes into it, and getAction still ignores it. Supporting a new error id therefore means changing this class in two places, with no compile-time link between them.

I want one place where a caller can state, for a given id, both what the buttons say and what they do. I plan a small nested interface, Variant, with two methods. fillContent receives the context and the content map and puts whichever labels it wants. createAction receives the presenter and returns the NotificationAction. Keeping both methods on one object is the point: whoever supplies the labels also supplies the behaviour, so the two cannot drift apart the way the two if-chains can.

The awkward part is how a variant reaches the factory, given that the presenter only passes an id and a context. A new constructor parameter would go unused, because the presenter would never pass it. Changing the presenter lies outside this class. So the variants live in a static map keyed by error id, with static methods to register and unregister. Static mutable state is not ideal, but it is the only route that reaches factories built by existing callers without touching them. The map is a plain HashMap guarded by synchronized blocks on the map itself. Registration probably happens at start-up, while lookups happen whenever a banner is built, and I do not want to assume which thread either happens on. I reject a null variant with IllegalArgumentException. Otherwise a registration would quietly mean "built-in behaviour", which unregisterVariant already expresses clearly.

I resolve the variant exactly once, in the constructor, into a new protected field mVariant, before setupContents runs. Both setupContents and getAction then consult that field rather than the registry. This matters because getAction is called after construction. If someone registered or unregistered a variant in between, a registry lookup in getAction could pair the built-in labels with a custom action, or the reverse. That is exactly the mismatch this feature exists to prevent. With the field, a factory keeps whatever decision it made when it was built.

In setupContents, a non-null mVariant gets fillContent with mContext and mContent, and the method returns before the built-in chain. In getAction, a non-null mVariant returns createAction(presenter) before the first id check. When no variant is registered, mVariant is null, and both methods fall through to the existing chains unchanged. Every current id keeps its present labels and actions, and the presenter's three calls compile and return what they return today.

Registered variants take precedence over the built-in ids too. Someone who registers 452 gets their own update banner instead of "ATUALIZAR" plus the store intent. I think that is the right reading of an explicit registration, and unregisterVariant restores the built-in behaviour. The alternative would be to refuse registration for the five known ids. That would freeze their literal labels forever and add a second list of ids to keep in sync, which is the very problem I am addressing.

Take an example. For an error id such as 470 today, setupContents reaches genericContent, so getRightContent returns "OK, VOLTAR DEPOIS" and getLeftContent returns null. getAction returns genericAction, whose right button dismisses. Now suppose a variant registered for 470 puts RIGHT "REENVIAR" and LEFT "CANCELAR" and returns its own action. A factory built afterwards for 470 returns those two labels and that variant's action, and genericContent is never called. A factory for 465 built at the same moment still returns "REENVIAR SMS" and "ALTERAR NÚMERO" with smsNotReceivedAction, because nothing is registered for 465.

A few edge cases follow from the existing contract. mContent holds only the keys someone put, and NotificationView turns a null label into a hidden button. So a variant that puts only RIGHT_TEXT_KEY gets a single-button banner, and one that puts nothing hides both buttons. I document this on fillContent. With the three-argument constructor, the variant writes into the caller's map just as the setup methods do. Any key the caller put beforehand and the variant leaves alone stays there, the same as today. fillContent receives mContext exactly as the factory holds it, so a variant can read string resources the way tryAgainContent does.

Several comments become inaccurate and need updating. The class header currently says the five ids get specific labels and any other id the generic ones; it must mention that a registered variant comes first. The javadoc on mContent speaks only of "the chosen setup method"; it should also cover a variant. The getAction javadoc should say that a variant supplies its own action, and that the id checks only have to match setupContents when no variant applies. The example comment in setupContents about id 1002 stays true, because it only describes the built-in path.

Nothing needs a new import: Context, Map and HashMap are already imported, and Variant refers to NotificationAction and NotificationContract.Presenter, which this class already uses. The public constants, constructors and getters keep their names and signatures, so the presenter is unaffected.

A test should pin down several things. First, registering a variant for an otherwise unknown id makes getRightContent and getLeftContent return exactly what fillContent put, and getAction return the very object createAction produced. Second, an id without a registration still yields "OK, VOLTAR DEPOIS" and a null left label. Third, unregistering restores that generic result for new factories. Fourth, a factory built before a registration keeps the built-in action even if getAction is called afterwards. Fifth, registering for a built-in id such as 462 overrides both its labels and its action. Sixth, passing a null variant throws IllegalArgumentException. Each test should unregister what it registered, since the registry is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Maps a notification error id to button labels and a NotificationAction. The constructor fills
  * mContent with labels right away, keyed by RIGHT_TEXT_KEY and LEFT_TEXT_KEY; getAction picks the
- * action by its own separate check of the same id. Ids 462, 465, 452, 1000 and 1002 get specific
- * labels and actions, and any other id gets the generic ones. The three-argument constructor lets
- * a caller supply the map that setupContents writes into.
+ * action by its own separate check of the same id. An id with a variant registered through
+ * registerVariant gets that variant's labels and action, ahead of any built-in handling. Otherwise
+ * ids 462, 465, 452, 1000 and 1002 get specific labels and actions, and any other id gets the
+ * generic ones. The three-argument constructor lets a caller supply the map that setupContents
+ * writes into.
  */
 package br.com.torlalin.cleanversion.notification;
 
@@ -20,13 +22,62 @@
     public static final String RIGHT_TEXT_KEY = "RIGHT";
     public static final String LEFT_TEXT_KEY = "LEFT";
 
+    /**
+     * Supplies the labels and the behavior of a notification for one error id together, so an id
+     * can be handled without touching the built-in checks.
+     */
+    public interface Variant {
+        /**
+         * Puts the labels for this id into content under RIGHT_TEXT_KEY and LEFT_TEXT_KEY; a key
+         * left out means that button has no label and is hidden.
+         */
+        void fillContent(Context context, Map<String, String> content);
+
+        NotificationAction createAction(NotificationContract.Presenter presenter);
+    }
+
+    private static final Map<Integer, Variant> sVariants = new HashMap<Integer, Variant>();
+
+    /**
+     * Makes every factory created afterwards use variant for errorId, ahead of the built-in
+     * labels and action for that id.
+     */
+    public static void registerVariant(int errorId, Variant variant) {
+        if (variant == null)
+            throw new IllegalArgumentException("variant must not be null");
+
+        synchronized (sVariants) {
+            sVariants.put(errorId, variant);
+        }
+    }
+
+    /**
+     * Brings back the built-in labels and action for errorId in factories created afterwards.
+     */
+    public static void unregisterVariant(int errorId) {
+        synchronized (sVariants) {
+            sVariants.remove(errorId);
+        }
+    }
+
+    private static Variant findVariant(int errorId) {
+        synchronized (sVariants) {
+            return sVariants.get(errorId);
+        }
+    }
+
     protected Context mContext;
     protected int mErrorId;
     /**
-     * Holds only the keys the chosen setup method put; a missing key means that button has no
-     * label.
+     * Holds only the keys the chosen setup method or registered variant put; a missing key means
+     * that button has no label.
      */
     protected Map<String, String> mContent;
+    /**
+     * The variant registered for mErrorId when this factory was created, or null when the
+     * built-in mapping applies. Resolved once so labels and action always come from the same one.
+     */
+    protected Variant mVariant;
 
     public NotificationViewFactory(int errorId, Context context) {
         this(errorId, context, new HashMap<String, String>());
@@ -36,11 +87,17 @@
         mErrorId = errorId;
         mContext = context;
         mContent = content;
+        mVariant = findVariant(errorId);
 
         setupContents();
     }
 
     private void setupContents() {
+        if (mVariant != null) {
+            mVariant.fillContent(mContext, mContent);
+            return;
+        }
+
         // For example, id 1002 reaches tryAgainContent and gets only a right label, so its left
         // button is hidden.
         if (mErrorId == 462) {
@@ -72,10 +129,14 @@
     }
 
     /**
-     * These checks must cover the same ids as setupContents, so labels and behavior match; any
-     * other id falls through to genericAction.
+     * A registered variant supplies the action itself, the same one whose labels setupContents
+     * used. Otherwise these checks must cover the same ids as setupContents, so labels and
+     * behavior match; any other id falls through to genericAction.
      */
     public NotificationAction getAction(NotificationContract.Presenter presenter) {
+        if (mVariant != null)
+            return mVariant.createAction(presenter);
+
         if (mErrorId == 462)
             return pfOnlyAction(presenter);
 
